The shop page needs both the shop details and the product types before it can render, but the model only offers them as two unrelated streams. Every caller has to coordinate the pair itself and cope with one arriving without the other. The model should offer one load that delivers both responses together, and fails as a whole if either request fails.

Right now fetchShopDetails and fetchCompanyProductTypes each obtain EnterpriseApi and return its Observable, passing the caller's map through untouched. That is the model's whole style: one method per endpoint. For the shop page it leaves a real gap. The details and the product types belong to one screen, yet whoever subscribes gets two independent results. They may arrive in any order, and one may fail while the other succeeds. Each consumer has to hold the first response, wait for the second and decide what a half-loaded page means.

I want the model to own that pairing, because it already knows both endpoints. I'll add a fetchShopPage method that takes the two request maps and returns Observable.zip of fetchShopDetails and fetchCompanyProductTypes. It wraps the two responses in a small static holder class, ShopPage, with final fields details and productTypes. I'll build it from the existing two methods rather than calling EnterpriseApi again directly, so the endpoint wiring stays in one place each. I considered chaining with flatMap, loading details first and product types after. That would only make sense if the second request depended on the first, and nothing in these methods suggests it does. zip subscribes to both sources and needs no ordering. I'll write the combiner as an anonymous BiFunction, which needs an import of io.reactivex.functions.BiFunction beside the Observable import.

Here is the behaviour I expect. Each Retrofit call emits one BaseResponse and completes, so zip emits exactly one ShopPage. Suppose details resolves to response D and types to response T. Today a caller sees D and T separately. With the new method it sees a single ShopPage whose details is D and whose productTypes is T. If the product-type request errors, today the details still arrive alone. Under zip the combined stream errors and no ShopPage is emitted. That is the all-or-nothing contract I want to document in the method's Javadoc. The holder keeps each BaseResponse as the server returned it. A response that succeeds over HTTP but carries a server-side failure code is still passed through, and the caller judges it as before.

Callers of the existing five methods see nothing different. Their signatures and bodies stay as they are. The constructor used by the factory, the injected fields and the module binding are untouched. The new method is not part of CompanyProductTypeContract.Model, so code holding the model only through that interface needs a cast or a later contract change to reach it. That is probably acceptable for now, since the model is bound through the module as that interface. The file's header comment claims that every method returns the service's Observable with the map unchanged. That stops being true once one method zips two of them, so I'll qualify that sentence.

A test should mock IRepositoryManager to return an EnterpriseApi stub emitting fixed responses for both endpoints. It should assert a single ShopPage carrying those exact instances. It should also check that an error from either source surfaces as the stream's error with no value emitted.

@@ -1,9 +1,9 @@
 /*
  * Activity-scoped model behind CompanyProductTypeContract, spanning three Retrofit services.
  * Product types and shop details come from EnterpriseApi, the phone record and share record from
- * UserPhoneApi, and collecting from CommentApi. Every method fetches its service from the
- * repository manager on each call and returns the service's Observable with the caller's map
- * unchanged.
+ * UserPhoneApi, and collecting from CommentApi. Every endpoint method fetches its service from
+ * the repository manager on each call and returns the service's Observable with the caller's map
+ * unchanged; fetchShopPage combines the shop details and product type calls into one stream.
  */
 package com.jaldatix.kjzj.mvp.model.brand;
 
@@ -25,6 +25,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.VirtualPhoneBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,35 @@
         return mRepositoryManager.obtainRetrofitService(EnterpriseApi.class).getEnterpriseDetail(map);
     }
 
+    /**
+     * Loads the shop details and the product types and emits them as one {@link ShopPage} once
+     * both responses have arrived. If either request fails, the combined stream fails with that
+     * error and no page is emitted.
+     */
+    public Observable<ShopPage> fetchShopPage(Map<String, RequestBody> detailsMap, Map<String, RequestBody> typesMap) {
+        return Observable.zip(fetchShopDetails(detailsMap), fetchCompanyProductTypes(typesMap),
+                new BiFunction<BaseResponse<ShopDetailsBean>, BaseResponse<List<CompanyProductTypeBean>>, ShopPage>() {
+                    @Override
+                    public ShopPage apply(BaseResponse<ShopDetailsBean> details,
+                                          BaseResponse<List<CompanyProductTypeBean>> types) {
+                        return new ShopPage(details, types);
+                    }
+                });
+    }
+
+    /**
+     * Both responses of one shop page load, kept as the server returned them.
+     */
+    public static class ShopPage {
+        public final BaseResponse<ShopDetailsBean> details;
+        public final BaseResponse<List<CompanyProductTypeBean>> productTypes;
+
+        ShopPage(BaseResponse<ShopDetailsBean> details, BaseResponse<List<CompanyProductTypeBean>> productTypes) {
+            this.details = details;
+            this.productTypes = productTypes;
+        }
+    }
+
     @Override
     public Observable<BaseResponse<VirtualPhoneBean>> fetchVirtualPhone(Map<String, RequestBody> map) {
         // This is the same addPhoneRecord endpoint used by the rank, to-buy and want-buy models;
